The course list shows a wrong or stale mode whenever a course's online flag is neither "0" nor "1". Because row views are recycled, such a row keeps the mode label and button text of whatever course the view showed before. A face-to-face row can then appear as online, and its button reports a click for a course it does not describe. A missing flag crashes the list while it draws. Rows with an unknown or missing flag should show no mode and offer no button, and every row should show only its own values.

In getView the adapter binds the short name, study length and credit, and then chooses the mode texts with two independent if statements. One handles getIsonline() equal to "0" and the other handles "1". Each of them sets the learn_isonline text and the learn_butt text. If neither matches, nothing is set. The comment above the block says so openly: any other value leaves both texts as the layout or the previous row set them.

That is harmless only for a freshly inflated view, and even then the row shows whatever placeholder text the layout carries. For a view taken from the recycler it is a real bug. The holder still holds the TextView and Button of a row that scrolled away. Say a view showed an online course, with texts "网络" and "点击学习", and is now rebound to a course whose isonline is "2". It keeps "网络" and "点击学习". The button is still tagged with the new position, because setTag(i) runs on every bind. A tap therefore reaches the InnerItemOnclickListener with the position of a course that has no known mode, behind a label that belongs to another course. The caller will probably branch on the course it looks up by that position. The user, though, has been shown a button that promises something the row does not represent.

The second weakness is the comparison itself. It calls getIsonline().equals("0") directly, so a course whose flag is null throws a NullPointerException in the middle of binding. That takes the whole list down instead of one odd row. getIsonline() is probably a String, since it is compared with string literals, and a missing JSON field would then simply arrive as null.

The fix I want is that every branch of the mode binding sets everything it touches. If the texts are set in one case, they have to be set in all cases, and the button's visibility along with them. For an unknown or null flag I clear the mode text and hide the button. I use View.INVISIBLE rather than GONE so the row keeps the same geometry that AutoUtils.autoSize scaled when it was inflated. Since a view hidden in one bind may show a known course in the next, the two known branches must set View.VISIBLE explicitly. Without that, one odd course would leave a recycled view without a button from then on.

I considered keeping the two ifs and only appending a third condition for the unknown case. That needs the negation of both tests, and it reads worse than an if / else if / else chain, where the last branch is exactly "everything else". I also considered picking a default mode, such as treating unknown values as online. That would invent meaning the data does not carry, and it would hand the caller clicks for rows of an undetermined kind. Showing nothing is the honest choice.

For null safety I turn the comparison around, so the known constant is the receiver of equals. I give the two codes names, MODE_FACE_TO_FACE for "0" and MODE_ONLINE for "1". The numbers alone say nothing when they stand apart from the comment that explained them. The codes are the same strings the server sends, so nothing about the data format changes.

I move the mode logic into a small private helper that takes the holder and the flag, and I put the explanation of the three cases in its doc comment. The old inline comment becomes false once unknown values are handled, so I replace it rather than leave it beside the new code. While touching getView I also fetch the entry once into a local instead of calling list.get(i) five times. The same getters still feed the same setText calls for the short name, study length and credit, so those fields bind exactly as before. The class header comment describes how the button label depends on the online flag, so it gets one sentence about what unknown flags now show.

Two examples show the difference. A recycled view that last showed an isonline "0" course is rebound to a course with isonline "1". Before and after, it shows "网络" and "点击学习" with a visible button. Known codes behave as they did, apart from the explicit visibility. Now the same view is rebound to a course with isonline null. Today that throws at the equals call. With the change it shows an empty mode label and an invisible button, and no click can be reported for that row.

Nothing changes in the public surface. The constructor, setOnInnerItemOnClickListener, onClick and the InnerItemOnclickListener interface stay as they are, and the button is still tagged with its position on every bind. What a caller does notice is this: rows with a flag other than "0" or "1" no longer show borrowed labels and no longer offer a button, and a null flag no longer crashes the list. onClick still calls mListener without a check. A hidden button cannot be tapped, though, so the rows this change touches cannot reach it.

A test should bind one view twice, first to a "1" course and then to a "2" course, and check that the second bind leaves an empty mode text and a button that is not visible. It should then bind the same view to a "0" course and check "面授", "查看考勤" and a visible button. A further case should bind a course whose flag is null and confirm that binding completes with the same empty and hidden result.

@@ -3,7 +3,9 @@
  * credit. Each row also has a button whose label depends on whether the course is online. The
  * adapter is itself the click listener for these buttons. Each bind tags the button with its
  * position, and onClick passes the view to the InnerItemOnclickListener set by the caller, which
- * can read the position back from the tag.
+ * can read the position back from the tag. A course whose online flag is neither "0" nor "1",
+ * including a missing flag, shows an empty mode and no button, so a recycled row never keeps the
+ * texts of the course it showed before.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -31,6 +33,11 @@
      * clicked, because onClick calls it without a null check.
      */
     private LearnFragmentAdpater.InnerItemOnclickListener mListener;
+    /**
+     * Values of isonline for face-to-face teaching and for online study.
+     */
+    private static final String MODE_FACE_TO_FACE = "0";
+    private static final String MODE_ONLINE = "1";
 
     public LearnFragmentAdpater(Context context, List<LearnBean.DataEntity.OnArrProjectEntity> list) {
         this.context = context;
@@ -68,27 +75,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        LearnBean.DataEntity.OnArrProjectEntity entry = list.get(i);
         holder.learn_butt.setOnClickListener(this);
         // The position is stored on the button on every bind, so a recycled button reports the row
         // it currently shows. For example, a button moved from row 2 to row 9 then carries 9.
         holder.learn_butt.setTag(i);
-        holder.learn_shortname.setText(list.get(i).getShortname());
-        holder.learn_studylength.setText(list.get(i).getStudylength());
-        holder.learn_credit.setText(list.get(i).getCredit());
-        // "0" means face-to-face teaching with a view-attendance button, and "1" means online with
-        // a study button. Any other value leaves both texts as the layout or the row this view
-        // last showed set them.
-        if (list.get(i).getIsonline().equals("0")) {
-            holder.learn_isonline.setText("面授");
-            holder.learn_butt.setText("查看考勤");
-        }
-        if (list.get(i).getIsonline().equals("1")) {
-            holder.learn_isonline.setText("网络");
-            holder.learn_butt.setText("点击学习");
-        }
+        holder.learn_shortname.setText(entry.getShortname());
+        holder.learn_studylength.setText(entry.getStudylength());
+        holder.learn_credit.setText(entry.getCredit());
+        bindMode(holder, entry.getIsonline());
         return view;
     }
 
+
+    /**
+     * "0" means face-to-face teaching with a view-attendance button, and "1" means online with a
+     * study button. Any other value, including null, clears the mode text and hides the button.
+     * Every branch sets both texts and the button visibility, because the view may last have
+     * shown another row.
+     */
+    private void bindMode(ViewHolder holder, String isonline) {
+        if (MODE_FACE_TO_FACE.equals(isonline)) {
+            holder.learn_isonline.setText("面授");
+            holder.learn_butt.setText("查看考勤");
+            holder.learn_butt.setVisibility(View.VISIBLE);
+        } else if (MODE_ONLINE.equals(isonline)) {
+            holder.learn_isonline.setText("网络");
+            holder.learn_butt.setText("点击学习");
+            holder.learn_butt.setVisibility(View.VISIBLE);
+        } else {
+            holder.learn_isonline.setText("");
+            holder.learn_butt.setText("");
+            holder.learn_butt.setVisibility(View.INVISIBLE);
+        }
+    }
 
     //提供设置列表项内按钮点击监听的方法
     public void setOnInnerItemOnClickListener(LearnFragmentAdpater.InnerItemOnclickListener listener) {
